The new-content indicator in the collection feed works against the reader. Tapping it only scrolls the old list to the top, and the feed is invalidated later, when the five seconds run out. Ignoring it invalidates the feed anyway, under someone who is still reading.

A tap should load the new content at once and finish at the top of the list. If that load fails, the indicator should come back. An ignored indicator should disappear after five seconds in front of the reader and leave the list alone. Any refresh that starts should clear it.

The indicator has two ways to go away today, and the work is attached to the wrong one. The click listener calls `smoothScrollToPosition(0)` and sets the indicator to `View.GONE`, but it never asks for new data. The data request sits in `hideFeedIndicator`, which runs from a `postDelayed` of 5000 ms and calls `feedViewModel.invalidateFeed()`. So the reader who asks for new content waits for a timer, and the reader who does not ask gets a reload.

Take a reader who taps 2000 ms after the indicator appears. Under the present lines the old list scrolls to its top and the indicator vanishes. Then, 3000 ms later, the delayed call fires and the feed is invalidated. The reader has probably begun reading the old top items by then. With the new lines, the tap hides the indicator, cancels the pending timeout and invalidates the feed at the 2000 ms mark. When the reload settles successfully, the list is positioned at item 0.

Now take a reader at item 40 who ignores the indicator. At 5000 ms the present `hideFeedIndicator` invalidates the feed all the same. The load state listener makes the list visible again once a refresh settles, so the list is presumably hidden while it loads, and the reader's place is disturbed for something they did not choose. With the new lines the timeout only sets the indicator to `View.GONE`, and no reload starts from it.

There is a related fault in the timer itself. `postDelayed` receives the bound reference `this@FeedCollectionFragment::hideFeedIndicator`, and nothing keeps the resulting `Runnable`, so nothing can cancel it. If the reader taps at 2000 ms and another indicator event arrives at 3000 ms, the `GONE` check passes and a second hide is posted. The first hide then fires at 5000 ms and removes the second indicator after only 2000 ms. The second hide fires at 8000 ms and invalidates the feed once more. Holding one `Runnable` in a property lets me remove it whenever the indicator is hidden.

The smallest fix would be to remove the callback in the click listener and call `invalidateFeed()` there. That repairs the tap, but it leaves the reload on timeout, which is the worse half for someone who is reading. I therefore separate the two duties completely. `hideFeedIndicator` only hides and cancels, and a new `loadNewContent` is the single place where the indicator starts a reload.

I keep `invalidateFeed()` as the call that fetches the content, because it is what the indicator already relies on. Switching the tap to the adapter's own refresh is possible, but it might skip something that the view model does during invalidation. What I rely on is that the invalidation makes the adapter's source refresh pass through `LoadState.Loading`. That is probably so, since it is the normal effect of invalidating a paged source, but it still has to be checked in the view model.

Scrolling at the moment of the tap is pointless once the tap replaces the data, so the scroll has to wait for the reload. A plain flag that is consumed on the first `NotLoading` state would be wrong, because the load state listener also fires for changes such as an append. Such a call could arrive before the refresh has started and use up the flag too early. `onRefreshStateChanged` therefore remembers whether a refresh is in progress and acts only when that changes. The flag set by the tap is consumed when loading turns into a settled state.

A reload can also settle as `LoadState.Error`. The old items are then most likely still what the adapter holds, so moving the reader to the top would suggest that something new has arrived. In that case I show the indicator again, which gives the reader the same way to retry. I do this only for a reload that began with a tap. After a failed swipe refresh the indicator stays hidden until the next event raises it.

Any refresh that starts while the indicator is showing also hides it, whether it comes from a swipe, a session change or elsewhere. The refresh is already fetching what the indicator announces, so leaving the indicator up would invite a second load of the same content. This runs only on the change into loading, so an indicator raised during a load is not removed by repeated loading states. If the reader taps that one, the flag is set and is consumed when the load settles.

Since the timeout no longer loads anything, an indicator that expires unseen now costs the reader the notice. This fragment is created as a page of `FeedPagerAdapter`, so it can probably receive an indicator event while another page is in front. For that reason the five seconds should count only while the fragment is resumed. `showFeedIndicator` starts the timer only when `isResumed` is true, `onPause` cancels it, and `onResume` starts a full period if the indicator is visible. A reader who opens another screen and comes back therefore sees the indicator for five more seconds.

Cancelling in `onPause` also covers the destruction of the view. Today a pending hide can outlive the view that posted it and then act on whatever `binding` holds, and it still invalidates the feed. With the new lines the timer is posted only while the fragment is resumed, so the pause that comes before view destruction removes it. The two flags describe the current adapter's load, and a new adapter is created with each view, so `onDestroyView` resets both of them.

`startIndicatorTimeout` removes the callback before posting it. The resume path and the show path could otherwise both post around the same moment, and the shared `Runnable` would be queued twice. The `GONE` check in `showFeedIndicator` stays, so a second event while the indicator is on screen still does nothing and does not extend its time. The period itself stays at 5000 ms and gets a name in the companion object.

For the jump to the top I use the fragment's existing `scrollToPositionDeferred` with position 0. It posts the scroll, which matters because `onRefreshStateChanged` runs as the first statement in the load state listener, before the list is made visible again. The smooth scroll goes away: animating through a list that has just been replaced adds nothing, and the result is the same top position.

Tests should pin down the timing and the transitions. A tap at 2000 ms should call `invalidateFeed()` exactly once, and advancing the clock past 5000 ms should not call it again. An untouched indicator should be gone after 5000 ms with no call at all. A tapped reload that goes from `Loading` to `NotLoading` should end at item 0, while one that goes from `Loading` to `Error` should show the indicator again. A `NotLoading` callback that arrives between the tap and `Loading` should leave the scroll still pending. Pausing at 2000 ms and resuming should give a fresh 5000 ms.

@@ -85,6 +85,21 @@
 
     private var feedAdapter: CollectionFeedAdapter? = null
 
+    /**
+     * Hides an ignored feed indicator. Kept as one instance so that a pending run can be removed.
+     */
+    private val indicatorTimeout = Runnable { hideFeedIndicator() }
+
+    /**
+     * True while the adapter's source refresh is loading; see onRefreshStateChanged.
+     */
+    private var refreshInProgress = false
+
+    /**
+     * Set by a tap on the feed indicator and cleared when the reload it started has settled.
+     */
+    private var reloadFromIndicator = false
+
     private val feedViewModelLazy = viewModels<FeedCollectionFragmentViewModel>()
     val feedViewModel: FeedCollectionFragmentViewModel
         get() = feedViewModelLazy.value
@@ -131,6 +146,26 @@
         snackBarHost = UiMessagePresenter(context)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An indicator raised or left behind while paused gets its full display time from here.
+        if (binding.feedIndicator.visibility == View.VISIBLE) {
+            startIndicatorTimeout()
+        }
+    }
+
+    override fun onPause() {
+        binding.feedIndicator.removeCallbacks(indicatorTimeout)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Both flags describe the adapter of this view; the next view gets a new adapter.
+        refreshInProgress = false
+        reloadFromIndicator = false
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         snackBarHost = null
@@ -143,12 +178,7 @@
         feedViewModel.pageSuffix = navigationViewModel.screenTitle
 
         // Setup the feed indicator.
-        binding.feedIndicator.setOnClickListener {
-            // The delayed hide posted by showFeedIndicator is not removed here, so
-            // hideFeedIndicator still runs when it fires and invalidates the feed.
-            binding.recyclerView.smoothScrollToPosition(0)
-            binding.feedIndicator.visibility = View.GONE
-        }
+        binding.feedIndicator.setOnClickListener { loadNewContent() }
 
         // Setup the feed adapter.
         feedAdapter = CollectionFeedAdapter(requireContext()).apply {
@@ -176,6 +206,7 @@
 
         // Setup Load states listener
         feedAdapter?.addLoadStateListener { loadState ->
+            onRefreshStateChanged(loadState.source.refresh)
             if (loadState.source.refresh is LoadState.NotLoading || loadState.source.refresh is LoadState.Error) {
                 binding.swipeRefresh.isRefreshing = false
                 binding.recyclerView.visibility = View.VISIBLE
@@ -304,6 +335,9 @@
     companion object {
         const val TAG = "FeedCollectionFragment"
 
+        /** How long an ignored feed indicator stays up while the fragment is resumed. */
+        private const val FEED_INDICATOR_DURATION_MS = 5000L
+
         /**
          * Does nothing unless the layout manager is a LinearLayoutManager; offset 0 puts the item
          * at the top edge.
@@ -450,21 +484,66 @@
     }
 
     private fun showFeedIndicator() {
-        // The GONE check keeps repeated calls from stacking delayed hides; a second indicator
-        // event within the 5 seconds does nothing.
+        // A second indicator event while the indicator is shown does nothing, so it does not
+        // extend the display time.
         if (binding.feedIndicator.visibility == View.GONE) {
             binding.feedIndicator.run {
                 visibility = View.VISIBLE
                 bringToFront()
-                // After 5000 ms hideFeedIndicator hides the indicator and invalidates the feed.
-                postDelayed(this@FeedCollectionFragment::hideFeedIndicator, 5000)
-            }
-        }
-    }
-
+            }
+            // While the fragment is not resumed the time does not run; onResume starts it.
+            if (isResumed) {
+                startIndicatorTimeout()
+            }
+        }
+    }
+
+    private fun startIndicatorTimeout() {
+        binding.feedIndicator.run {
+            removeCallbacks(indicatorTimeout)
+            postDelayed(indicatorTimeout, FEED_INDICATOR_DURATION_MS)
+        }
+    }
+
+    /**
+     * Only hides the indicator and cancels its timeout; the feed itself is left alone.
+     */
     private fun hideFeedIndicator() {
-        binding.feedIndicator.visibility = View.GONE
+        binding.feedIndicator.run {
+            removeCallbacks(indicatorTimeout)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reloads the feed for a tap on the indicator; onRefreshStateChanged finishes the job.
+     */
+    private fun loadNewContent() {
+        hideFeedIndicator()
+        reloadFromIndicator = true
         feedViewModel.invalidateFeed()
+    }
+
+    /**
+     * The load state listener also fires for appends, so only a change into or out of loading
+     * counts here.
+     */
+    private fun onRefreshStateChanged(refreshState: LoadState) {
+        val wasInProgress = refreshInProgress
+        refreshInProgress = refreshState is LoadState.Loading
+
+        if (refreshInProgress && !wasInProgress) {
+            // The starting refresh already fetches what the indicator announces.
+            hideFeedIndicator()
+        } else if (wasInProgress && !refreshInProgress && reloadFromIndicator) {
+            reloadFromIndicator = false
+            if (refreshState is LoadState.Error) {
+                // Nothing new arrived, so offer the reload again.
+                showFeedIndicator()
+            } else {
+                scrollToPositionDeferred(0)
+            }
+        }
     }
 
     fun launchScreen(
